Callers that need to know whether a configuration uses the BINL or the DHCP layout have to compare its server type against the resource text themselves. Reaching that layout's server-parameters and global items also means branching between two pairs of typed getters, and the wrong pair throws. Configuration should answer the layout question itself, and it should hand out the server-parameters and global items of whichever layout it holds. The four single-match getters should keep their present results and exception texts, with the lookup rule kept in one place.

Configuration has two layouts. The choice rests on one comparison: getItemType().equalsIgnoreCase(Configuration.TEXT_BINL_SERVER). Inside this class that comparison is written out twice, once in initializeItem() to decide which pair of children to create and once in initializeItem(DHCPFile) to decide which tree builder to use. TEXT_BINL_SERVER is private, so code elsewhere cannot reuse it. Other parts of the program, such as the subnet validator and the notebook frame, load the same resource string themselves and do the same case-insensitive comparison on getItemType(). Nothing in Configuration answers the question directly.

The four typed getters have a related awkwardness. getGlobal(), getBINLGlobal(), getServerParameters() and getBINLServerParameters() each search the direct children by class name. Each requires exactly one match and throws ShouldNotOccurException when there is none or more than one. A caller that only wants "the global item of this configuration" must first work out the layout and then pick the right getter. Picking the wrong one does not fall back to the other layout. On a BINL configuration, getGlobal() finds no COM.ibm.raleigh.dhcpsgui.biz.Global child and throws "Configuration doesn't have a Global object". The four getters also repeat the same fourteen lines of enumeration and error handling, differing only in the class name and the word used in the message.

I want three things. First, a public isBINLServer() that holds the layout comparison in one place. Second, a pair of layout-aware accessors, getLayoutServerParameters() and getLayoutGlobal(), that return the item of whichever layout this configuration has. Third, a private helper that holds the single-match lookup, so the new accessors and the four existing getters share one rule. The helper is not tidying for its own sake. The layout accessors need exactly that rule, and copying it a fifth and sixth time would be worse than what is there now.

isBINLServer() keeps the comparison exactly as it is written today: this.getItemType().equalsIgnoreCase(Configuration.TEXT_BINL_SERVER). I could reverse it and call equalsIgnoreCase on the constant, which would make a null server type quietly mean DHCP. That would change behaviour. Today a null type makes initializeItem() throw a NullPointerException, and the comment on serverType says it must be non-null when initializeItem() runs. I keep the same receiver, so a null type still fails in the same way. Calling getItemType() rather than reading serverType directly also keeps any override of getItemType() in effect, as it is today. initializeItem() and initializeItem(DHCPFile) switch to isBINLServer(), and they take the same branch for every server type.

The helper takes the fully qualified class name and a label, and it returns the single match as an Object. The messages have to stay word for word. Both Global getters currently say "Configuration has more than one Global element." and "Configuration doesn't have a Global object". Both ServerParameters getters say the same with "ServerParameters" in place of "Global". So the helper builds "Configuration has more than one " + label + " element." and "Configuration doesn't have a " + label + " object". getGlobal() and getBINLGlobal() pass "Global", and the two ServerParameters getters pass "ServerParameters". Every existing text comes out unchanged, including the fact that the BINL getters do not mention BINL. The lookup still calls getConfigItems(className, false). It takes the first element, throws if a second exists, and throws if there is no first. Each typed getter casts the result to its own type, so the return types callers rely on stay the same. For example, the call configuration.getBINLGlobal() that opens a notebook still receives a BINLGlobal.

The helper returns Object rather than ConfigItem so that the typed getters compile with a plain downcast whatever the exact hierarchy of Global and its siblings is. The layout accessors do return ConfigItem. They cast the helper's result to ConfigItem. Everything in the child list is treated as a ConfigItem already, since initializeItem() casts each child to ConfigItem before calling removeAllObservers(). The items found here are created with this as their parent, so they are probably ConfigItems too, and the cast should hold.

I considered having the layout accessors call the typed getters and rely on an implicit upcast. That would only compile if BINLGlobal and BINLServerParameters are declared as ConfigItem subclasses, and that still has to be checked. Going through the helper with the class name chosen by isBINLServer() avoids that dependency. It also keeps the exception texts identical to the typed getter for the same layout.

Here is an example. Take a configuration constructed with the BINL server text and then initialized. Today, getGlobal() throws "Configuration doesn't have a Global object" and getBINLGlobal() returns the BINLGlobal child. After the change both of those stay as they are. isBINLServer() returns true, getLayoutGlobal() returns that same BINLGlobal child, and getLayoutServerParameters() returns the BINLServerParameters child. Now take a configuration built with the DHCP server text. isBINLServer() is false, and getLayoutGlobal() returns the Global child, the same object getGlobal() returns.

If the expected child is missing or duplicated, the layout accessors throw just as the typed getter for that layout would. A duplicate ServerParameters child under a DHCP configuration gives "Configuration has more than one ServerParameters element." whichever way it is asked for. A server type that matches the BINL text only case-insensitively, in a different letter case, still counts as BINL, as it does today.

initializeItem(DHCPFile) keeps calling the typed getters. The tree builders take typed parameters, so the layout accessors would only add casts there. The only change in that method is the condition. tb and tbBinl are set exactly as before, so wereErrorsInFile() keeps its order, its answers and its default of true when no file has been read.

The comment on serverType already describes the comparison. I extend it to say that isBINLServer() is where the comparison happens, so it stays true after the branches route through the new method. The comment on getBINLGlobal(), "Same single-match rule as getGlobal(), with the same exception texts", also stays true, and I keep it. The rule-describing comment in getGlobal() now belongs on the helper as well, so I give the helper its own doc comment stating the rule.

The other callers do not move. The subnet validator and the notebook frame could later ask isBINLServer() instead of comparing strings, but that work belongs in those files. They compile and behave exactly as before. getUsedOptions(), validate() and the naming methods are untouched.

A test should pin down four things. isBINLServer() is true for a configuration built with the BINL text in any letter case and false for the DHCP text. After initializeItem(), getLayoutGlobal() and getLayoutServerParameters() return the same objects as the typed getters of the matching layout. The wrong-layout typed getter still throws with the existing message text. Removing all children should make each accessor throw "Configuration doesn't have a ... object" with the label its typed getter uses.

@@ -48,8 +48,8 @@
 	private BINLTreeBuilder tbBinl;
 	private boolean isValid;
 	/**
-	 * Compared case-insensitively with TEXT_BINL_SERVER and must be non-null when initializeItem()
-	 * runs; any other value gives the DHCP layout.
+	 * Compared case-insensitively with TEXT_BINL_SERVER by isBINLServer() and must be non-null
+	 * when initializeItem() runs; any other value gives the DHCP layout.
 	 */
 	private String serverType;
 
@@ -72,7 +72,7 @@
 			// everything below is outside the loop too.
 			children.removeAllElements();
 
-			if (this.getItemType().equalsIgnoreCase(Configuration.TEXT_BINL_SERVER))
+			if (this.isBINLServer())
 			{
 				// Each new child is given this as its constructor argument and no reference is
 				// kept here, so the getters below find them again through getConfigItems.
@@ -100,7 +100,7 @@
 		this.initializeItem();
 
 		boolean success;
-		if (this.getItemType().equalsIgnoreCase(Configuration.TEXT_BINL_SERVER))
+		if (this.isBINLServer())
 		{
 			tbBinl=BINLTreeBuilder.getTreeBuilder(f);
 			success=tbBinl.buildConfigTree(this.getBINLServerParameters(), this.getBINLGlobal());
@@ -188,78 +188,83 @@
 	}
 
 
-	public Global getGlobal()
-	{
-		// Exactly one match is required: none, or a second one, throws ShouldNotOccurException.
-		Enumeration em = getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.Global", false);
+	/**
+	 * @return <code>true</code> when this configuration uses the BINL layout, that is when its
+	 * server type matches TEXT_BINL_SERVER ignoring case; <code>false</code> for the DHCP layout.
+	 */
+	public boolean isBINLServer()
+	{
+		return this.getItemType().equalsIgnoreCase(Configuration.TEXT_BINL_SERVER);
+	}
+
+	/**
+	 * Finds the single direct child of the given class. Exactly one match is required: none, or a
+	 * second one, throws ShouldNotOccurException whose text names <code>label</code>.
+	 */
+	private Object getSingleItem(String className, String label)
+	{
+		Enumeration em = getConfigItems(className, false);
 		if (em.hasMoreElements())
 		{
-			Global global = (Global) em.nextElement();
+			Object item = em.nextElement();
 			if (em.hasMoreElements() == true)
 			{
-				throw new ShouldNotOccurException("Configuration has more than one Global element.");
-			}
-			return global;
-		}
-		else
-		{
-			throw new ShouldNotOccurException("Configuration doesn't have a Global object");
-		}
+				throw new ShouldNotOccurException("Configuration has more than one " + label + " element.");
+			}
+			return item;
+		}
+		else
+		{
+			throw new ShouldNotOccurException("Configuration doesn't have a " + label + " object");
+		}
+	}
+
+	public Global getGlobal()
+	{
+		// Exactly one match is required: none, or a second one, throws ShouldNotOccurException.
+		return (Global) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.Global", "Global");
 	}
 
 	public BINLGlobal getBINLGlobal()
 	{
 		// Same single-match rule as getGlobal(), with the same exception texts.
-		Enumeration em = getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.BINLGlobal", false);
-		if (em.hasMoreElements())
-		{
-			BINLGlobal global = (BINLGlobal) em.nextElement();
-			if (em.hasMoreElements() == true)
-			{
-				throw new ShouldNotOccurException("Configuration has more than one Global element.");
-			}
-			return global;
-		}
-		else
-		{
-			throw new ShouldNotOccurException("Configuration doesn't have a Global object");
-		}
+		return (BINLGlobal) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.BINLGlobal", "Global");
 	}
 
 	public ServerParameters getServerParameters()
 	{
-		Enumeration em = getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.ServerParameters", false);
-		if (em.hasMoreElements())
-		{
-			ServerParameters sp = (ServerParameters) em.nextElement();
-			if (em.hasMoreElements() == true)
-			{
-				throw new ShouldNotOccurException("Configuration has more than one ServerParameters element.");
-			}
-			return sp;
-		}
-		else
-		{
-			throw new ShouldNotOccurException("Configuration doesn't have a ServerParameters object");
-		}
+		return (ServerParameters) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.ServerParameters", "ServerParameters");
 	}
 
 	public BINLServerParameters getBINLServerParameters()
 	{
-		Enumeration em = getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.BINLServerParameters", false);
-		if (em.hasMoreElements())
-		{
-			BINLServerParameters sp = (BINLServerParameters) em.nextElement();
-			if (em.hasMoreElements() == true)
-			{
-				throw new ShouldNotOccurException("Configuration has more than one ServerParameters element.");
-			}
-			return sp;
-		}
-		else
-		{
-			throw new ShouldNotOccurException("Configuration doesn't have a ServerParameters object");
-		}
+		return (BINLServerParameters) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.BINLServerParameters", "ServerParameters");
+	}
+
+	/**
+	 * @return the server-parameters item of this configuration's layout: the BINLServerParameters
+	 * child for a BINL server, otherwise the ServerParameters child. Follows the same single-match
+	 * rule, with the same exception texts, as the typed getter for that layout.
+	 */
+	public ConfigItem getLayoutServerParameters()
+	{
+		if (this.isBINLServer())
+			return (ConfigItem) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.BINLServerParameters", "ServerParameters");
+		else
+			return (ConfigItem) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.ServerParameters", "ServerParameters");
+	}
+
+	/**
+	 * @return the global item of this configuration's layout: the BINLGlobal child for a BINL
+	 * server, otherwise the Global child. Follows the same single-match rule, with the same
+	 * exception texts, as the typed getter for that layout.
+	 */
+	public ConfigItem getLayoutGlobal()
+	{
+		if (this.isBINLServer())
+			return (ConfigItem) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.BINLGlobal", "Global");
+		else
+			return (ConfigItem) getSingleItem("COM.ibm.raleigh.dhcpsgui.biz.Global", "Global");
 	}
 
 
